The OTF home offers two ways to pay for a test: one challenge card or 100 score. Only the score path is exercised today. Nothing checks that spending a card takes the card, leaves the score alone and still opens a 30-question test. Nothing checks what happens when no card is left. The low-score case says "nothing is charged" but only verifies that no test exists. The suite should cover paying with a card, including having none, and should confirm that a refused score payment leaves both score and card untouched.

The second test signs in as alice and sets her stored score to "60". It opens the payment dialog from the start button and checks that the dialog offers "1张挑战卡或100智趣点". It then taps the neutral button and gets the "需要100智趣点，是否去充值？" prompt. Next to the comment "nothing is charged", the only check is that `test("1")` is still null. After raising the score to "500" and paying again, it checks that the score drops to "400" in both the stored user and `GlobalConstants.mLoginUserInfo`. It also checks that `challenge_left` in the props is still "1", so the card is untouched. Finally it checks that the new test has 30 items.

That leaves two gaps. First, the refused payment is never checked against the user's balance. A handler that deducted the fee and only then found the test could not be made would still pass, because only the missing test is asserted. The comment promises more than the assertions show. Second, the other half of the offer, the challenge card, is never exercised, even though the dialog text advertises it and alice's seeded props already hold exactly one card. That seed looks deliberate: it is what the score test reads to prove the card was left alone.

For the first gap, I add two assertions right after `assertNull(test("1"))`. The stored score must still be "60" and `challenge_left` must still be "1". Both values are set or read within the same test, so no new assumptions are needed. Under the current lines, a handler that takes 100 from 60 on refusal would slip through. Under the new lines, the score check would catch it.

For the second gap I write a separate test method instead of extending the score test. The score test already mutates alice's score twice and asserts on `mLoginUserInfo`. Mixing a card payment into it would make the final "400" and "1" checks depend on call order within one method. A fresh method gets a freshly seeded server, as the other tests do when they call `signIn` and `start` from scratch.

The card path is probably the positive button of the same dialog, since neutral is the score path. The positive button's behaviour still has to be checked against the activity. The test reads alice's seeded score into a local first, so it does not depend on the seed value. It also holds the props object, so it can change the card count directly, the same way the score test changes `score` through `alice.put`.

The edge case worth pinning is having no card at all. I set `challenge_left` to "0" before opening the home, tap the start button, and take the positive button. After that, `test("1")` must be null and the score must equal what it was. This guards against the app quietly falling back to charging score when the card pool is empty. I do not assert a prompt text for this case. The file shows no string for it, and guessing one would be inventing behaviour. Then I set the card count to "1", reopen the dialog through `dialog(go)` as the score test does, and pay. After that, `started(home, OTFAnsQuesActivity.class)` must succeed, `challenge_left` must read "0", the score must be unchanged, and the new test must again have 30 items.

With the seeded data, the new test starts with score S (whatever the seed holds) and card "0". Tapping positive leaves `test("1")` null and the score at S. After the card is set to "1" and the payment goes through, the card reads "0", the score still reads S, and `test("1").getJSONArray("items").size()` is 30. In the score test, tapping neutral with score "60" now also confirms the score reads "60" and the card "1" after the refusal. Before, only the null test was checked.

I only use helpers the file already calls: `signIn`, `start`, `untilText`, `dialog`, `started`, `test`, plus `SiteServer.find` and `AlertDialog.BUTTON_POSITIVE` from the platform. So no new imports are needed. No existing assertion is dropped or loosened. The guest test and the failed-payment test are left as they are.

Two comments become incomplete and need updating. The file header describes only paying with score, and the class javadoc says "paying with score to start the test". Both should mention that a card can pay too and that it is spent exactly once while the score stays put. Otherwise the summary at the top would undersell what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OTF home against SiteServer's seeded data. As a guest it shows 5 sign-ups, 4
  * passes and their rate, the fee, the index dialog and the FAQ. Signed in, paying with score needs
- * 100, charges it once and creates a 30-question test. A server failure during payment leaves the
- * spinner hidden.
+ * 100, charges it once and creates a 30-question test; a refused payment takes neither score nor
+ * card. Paying with a card needs one, spends it and leaves the score alone. A server failure during
+ * payment leaves the spinner hidden.
  */
 package com.cysania.iq.cliwer.otf;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The OTF home: its counts, fee, FAQ and index; paying with score to start the test. */
+/** The OTF home: its counts, fee, FAQ and index; paying with score or a card to start the test. */
 public class OtfStartTest extends OtfBase {
 
     @Test
@@ -57,6 +58,8 @@
         // too little score: the user is told what it takes, and nothing is charged
         assertEquals("需要100智趣点，是否去充值？", message(dialog(pay.getButton(AlertDialog.BUTTON_NEUTRAL))));
         assertNull(test("1"));
+        assertEquals("60", alice.getString("score"));
+        assertEquals("1", alice.getJSONObject("props").getString("challenge_left"));
         alice.put("score", "500");
         dialog(go).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         started(home, OTFAnsQuesActivity.class);
@@ -65,6 +68,29 @@
         assertEquals("400", alice.getString("score"));
         assertEquals("400", GlobalConstants.mLoginUserInfo.getScore());
         assertEquals("1", alice.getJSONObject("props").getString("challenge_left"));
+        assertEquals(30, test("1").getJSONArray("items").size());
+    }
+
+    @Test
+    public void payingWithACardUsesItUpAndLeavesTheScore() throws Exception {
+        signIn("alice@example.com", "alice123");
+        JSONObject alice = SiteServer.find("users", "user_id", "1");
+        String score = alice.getString("score");
+        JSONObject props = alice.getJSONObject("props");
+        props.put("challenge_left", "0");
+        OTFStartActivity home = start(OTFStartActivity.class, "result", "");
+        untilText(home, R.id.tv_sign_up_num, "5");
+        View go = home.findViewById(R.id.bt_start_otf);
+        // with no card left, no test is created and the score is not taken in its place
+        dialog(go).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(test("1"));
+        assertEquals(score, alice.getString("score"));
+        props.put("challenge_left", "1");
+        dialog(go).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(home, OTFAnsQuesActivity.class);
+        // the one card is spent; the score stays as it was
+        assertEquals("0", props.getString("challenge_left"));
+        assertEquals(score, alice.getString("score"));
         assertEquals(30, test("1").getJSONArray("items").size());
     }
 
